The video screen assumes the video-info response is always complete. An empty or null body, a video without a play address, or a tag string with blank or padded entries either crashes the screen or shows empty coloured tags. When the info is incomplete, the screen should show what it can and never crash.

When the info request returns, onResponse parses the body into a Video. It assigns the result to mVideo straight away, starts the comment load, fills the header through updateVideoInfo, and builds a media source from Uri.parse(mVideo.getVodId()). Nothing in this path is checked. If the body is empty or the literal "null", the JSON parser probably returns null. updateVideoInfo then fails on mVideo.getTitle() with a NullPointerException. If the video has no vodId, Uri.parse(null) throws as well. In both cases the activity dies inside a network callback. There is no error message and no chance to retry.

For the null video I want to return early and leave mVideo as it is. onResume only sends the info request while mVideo is null, so the next time the screen comes back it asks again by itself. I could assign a blank Video instead, but that would fill the header with empty values and stop the retry for good. I also keep the comment load behind the info, because the existing flow loads comments only once the info has arrived. For a missing or empty vodId, the title, counters, tags and comments are still useful, so I fill them in and skip only the player preparation. With no source the player stays idle, and the setPlayWhenReady calls in onResume and onStop do nothing harmful. An empty string would not crash Uri.parse, but it would hand the player a source it cannot open and produce a playback error. I treat it the same as null, and TextUtils.isEmpty covers both cases.

The tag list is the other weak spot. updateVideoInfo splits getTag() on commas and adds every piece as a tag. For "java, android,,exo" the split gives "java", " android", "" and "exo". That produces four tags, one of them an empty coloured chip and one with a leading space, in colours 1, 2, 3 and 0. I trim each entry and skip blank ones before i is incremented. The same input then gives "java", "android" and "exo" in colours 1, 2 and 3. The comment about the colour cycle stays true once it refers to tags that are shown, so I reword it slightly. A string like ",," produces no tags at all, as before, and a well-formed "a,b" behaves exactly as before.

No caller is affected. The class is still opened by jumpTo with the same extras, and the test reaches it the same way. No public method changes.

A test should check three things. An info response with a null vodId leaves the header filled and the player in the idle state, with no exception. An empty body leaves mVideo null so that a second resume sends the info request again. A tag string "java, android,,exo" yields exactly three tags with the trimmed texts.

@@ -225,8 +225,14 @@
         if (!TextUtils.isEmpty(mVideo.getTag())) {
             int i = 0;
             for (String tag : mVideo.getTag().split(",")) {
-                // i is incremented before use, so the first tag gets mTagColors[1]. For example,
-                // five tags take colours at indexes 1, 2, 3, 0, 1.
+                // Entries are trimmed, and blank ones such as in "a,,b" or ", a" are skipped, so
+                // no empty coloured tag is shown and padded names are not displayed with spaces.
+                tag = tag.trim();
+                if (tag.isEmpty()) {
+                    continue;
+                }
+                // i is incremented before use, so the first shown tag gets mTagColors[1]. For
+                // example, five shown tags take colours at indexes 1, 2, 3, 0, 1.
                 i++;
                 mTags.newTag(tag)
                         .background(new ColorDrawable(mTagColors[i % 4]))
@@ -245,11 +251,23 @@
         // in this method; the rest is left to super.
         if (ApiUrl.API_VIDEO_INFO.equals(request.getUrl())) {
             // The response body is parsed as JSON into Video.
-            mVideo = mJson.fromJson((String) response, Video.class);
+            Video video = mJson.fromJson((String) response, Video.class);
+            if (video == null) {
+                // An empty or "null" body gives no video. mVideo stays null, so the next onResume
+                // requests the info again instead of failing here.
+                return;
+            }
+            mVideo = video;
             // Starts the comment list load through getUrl and getParams_2, now that the video info
             // has arrived.
             load();
             updateVideoInfo();
+
+            if (TextUtils.isEmpty(mVideo.getVodId())) {
+                // Without a play address there is nothing to prepare. The header and comments are
+                // still shown and the player stays idle.
+                return;
+            }
 
             DataSource.Factory httpDataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "RapidDevFrame"), new DefaultBandwidthMeter());
             // vodId is used as the media URI. ExtractorMediaSource handles progressive files, not
